While a user long-presses the base rate chart to read a point, every push from the subscription is still drawn at once. The curve can shift under the finger, or the whole chart can turn into the empty or failed view in mid-reading.

Pushes that arrive during a long press should wait and appear, in order and without loss, once the press ends. The chart must not freeze: after 15 seconds without a newly selected point it should catch up anyway. Leaving the page shows whatever is waiting, while clearing or destroying the component discards it.

The chart has two independent inputs that meet on one view. The first is the long press: `getSelectedValue` is called with a position, refreshes the legend from `BondBaseRateDataManager` and returns the time label, and `cancle` resets the legend with -1 when the press ends. The second is the subscription: `onDataReceive` and `onDataError` call `updateChartData`, `showEmptyView` or `showFailedView` directly. Neither input knows about the other, so a push that lands in the middle of a press is drawn immediately.

Take a user who holds the point at position 5, whose raw label "09:30:15" is shown as "09:30". If a `BaseRateRefreshModel` arrives now, the present code calls `updateChartData` while the finger is still down, and the data behind position 5 may no longer be what the user was reading. The error path is harsher. With `errorCode` 2 the present code calls `showFailedView` at once, so the chart being touched is replaced. A null payload does the same with `showEmptyView`.

I want the press to win for as long as it lasts. The first call to `getSelectedValue` opens a hold, and while the hold is open each result goes into a list instead of onto the chart. When the press ends, the list is drawn. In the example, the model waits, the legend and the label "09:30" remain as the user reads them, and `updateChartData` runs after `cancle`. The error with code 2 likewise reaches `showFailedView` only after the finger is lifted.

The obvious shortcut is to keep only the latest result and throw away the earlier ones. I decide against it, because the type is called a refresh model and nothing in this class says whether each one carries the full curve or only new points. If it is partial, skipping one would leave a gap in the curve. Replaying everything in arrival order is correct in both cases, and its cost is a few extra redraws after a press.

Errors have to sit in the same list as data. If only data were held, a model followed by an error would be drawn in the wrong order, and the chart would end up showing the curve although the last thing received was a failure. I therefore describe a push as a small sealed type with a received case and a failed case, and a single function draws either. The mapping itself does not change: a `BaseRateRefreshModel` updates the chart, any other payload shows the empty view, codes 2 and 3 show the failed view, and all other codes show the empty view.

The end of the press needs some care. `cancle` is probably called from inside the chart's own touch handling, and replacing the chart's data from within that callback could disturb whatever the chart does next. I therefore refresh the legend first, as now, and then post the release to the view's message queue. The hold stays open until the posted release runs, so a push that slips in between still joins the end of the list and keeps its place.

Posting also gives sensible behaviour for a quick second press. If `getSelectedValue` is called again before the posted release has run, the pending release is removed and the hold simply continues. One `Runnable` serves every scheduled release, so there is never more than one of them waiting.

The main risk of any such hold is that it never closes. If the chart failed to call `cancle` in some situation, the curve would silently stop updating, which is worse than the problem I am solving. Each selected point therefore also schedules the release 15 seconds ahead, and a new point restarts that delay. A finger that rests on one point for longer sees the chart catch up, and the next selected point opens a new hold. The same limit covers the case where the chart asks for a selected value outside a press: data would then be late, but not lost.

Leaving the page is another way for a press to end. `willDisappear` unsubscribes, and today everything received before that moment is already on the chart. To keep that result, I draw the held list right after unsubscribing. The release returns immediately when no hold is open, which also means `willDisappear` does not touch the `lateinit` `chartView` unless a selection has already happened.

Clearing is different. `clearData` empties the chart and the shared manager, so a result received before the clear must not turn up afterwards. There I discard the list and close the hold before the chart is cleared. `onDestroy` discards in the same way, because a delayed release must not draw on a chart whose component is gone.

The release copies the list, empties it and closes the hold before it draws anything. Drawing calls into the chart, which might call the selection listener again, and in that case a new hold opens with an empty list while the copied results are still drawn in their original order. Without the copy, such a call could change the list while I iterate over it.

There are two assumptions I still have to check. The callback touches views directly today, so it probably runs on the main thread, and the plain list relies on that just as the existing calls do. The legend values come from `BondBaseRateDataManager`; I expect it to be filled when the chart is updated, but if the subscription fills it before calling back, the legend could run ahead of the held curve during a press.

Callers keep the same methods. The Hummer invoker calls `clearData`, `willAppear`, `willDisappear` and `registerEvent`, and none of their signatures change. What a page can notice is the timing: a push during a long press becomes visible later than it does now. Outside a press, `showOrHold` draws synchronously, so an ordinary refresh takes effect within the callback as before.

A test should select a point, deliver a model, then a null payload, and check that nothing is drawn until `cancle` is called and the main looper has run; then `updateChartData` must come before `showEmptyView`. Further cases should cover 15 seconds without a `cancle`, where the results must be drawn, a `willDisappear` during a hold, which draws them at once, and a `clearData` during a hold, after which the old model must never appear. A last case with no selection should confirm that errors 2 and 3 reach `showFailedView` immediately and that any other code reaches `showEmptyView`.

@@ -3,7 +3,8 @@
  * JavaScript can drive. createViewInstance inflates and configures the chart, then routes legend
  * taps and long-press selection into the shared BondBaseRateDataManager singleton and builds the
  * DataCallback. willAppear subscribes through HxBondManager with that callback; received data
- * either redraws the chart or switches it to an empty or failed view. willDisappear unsubscribes
+ * either redraws the chart or switches it to an empty or failed view. Results that arrive during a
+ * long press are held back and drawn in order once the press ends. willDisappear unsubscribes
  * with the same callback, and registerEvent stores the JS callback and reports a fixed content
  * height right away.
  */
@@ -49,6 +50,12 @@
         const val CONTENT_HEIGHT = "contentHeight"//大表高度
         const val LIST_CONTENT_HEIGHT_CHANGE = "contentHeightChange" // 高度改变回调传给前端
 
+        /**
+         * Longest time results are held back after the last selected point, so that the chart
+         * catches up even if the end of a long press is never reported.
+         */
+        private const val LONG_PRESS_HOLD_LIMIT_MS = 15_000L
+
         /** 重试（BaseRateChartRetryListener）：清空数据并重新订阅 */
         @JvmStatic
         fun retry(view: HMBaseRateChartView) {
@@ -73,6 +80,27 @@
 
     private var mJSCallback: JSCallback? = null //注册回调，用于通知高度
     private lateinit var llContent: LinearLayout
+
+    /**
+     * One result of the subscription, kept as it was received so that it can be drawn later.
+     */
+    private sealed class PushResult {
+        class Received(val data: Any?) : PushResult()
+        class Failed(val errorCode: Int) : PushResult()
+    }
+
+    /**
+     * True from the first selected point of a long press until the held results are released or
+     * dropped.
+     */
+    private var isHoldingResults = false
+
+    /**
+     * Results received during the hold, in arrival order.
+     */
+    private val heldResults = ArrayList<PushResult>()
+
+    private val releaseRunnable = Runnable { releaseHeldResults() }
 
     override fun createViewInstance(context: Context?): HXLineBarCombinedChartView {
         chartView = LayoutInflater.from(context).inflate(R.layout.layout_bond_rate_line_chart, null, false) as HXLineBarCombinedChartView
@@ -104,6 +132,7 @@
             // Legend values for the pressed index come from the manager, and the x label is
             // reformatted; for example, "09:30:15" is shown as "09:30".
             override fun getSelectedValue(position: Int, xValue: String, value: Float, extraParam: MutableMap<*, *>?): String {
+                holdResults()
                 chartView.refreshLongPressLegend(BondBaseRateDataManager.getInstance().updateLegendData(position))
                 return DateUtil.formatDate(xValue, "HH:mm:ss", "HH:mm")
             }
@@ -112,6 +141,7 @@
                 // Passing -1 with isCancel set marks that no point is selected when the long press
                 // ends.
                 chartView.refreshLongPressLegend(BondBaseRateDataManager.getInstance().updateLegendData(-1, isCancel = true), true)
+                scheduleRelease()
             }
 
             override fun handleDisplayBeanList(position: Int, beanList: ArrayList<ChartDataPopBean.SubChartDataPopBean>): ArrayList<ChartDataPopBean.SubChartDataPopBean> {
@@ -127,25 +157,98 @@
     private fun initDataCallBack() {
         mDataCallback = object : DataCallback {
             override fun onDataReceive(data: Any?) {
-                // Any payload that is not a BaseRateRefreshModel, including null, results in the
-                // empty view.
-                if (data is BaseRateRefreshModel) {
-                    chartView.updateChartData(data)
-                } else {
-                    chartView.showEmptyView()
-                }
+                showOrHold(PushResult.Received(data))
             }
 
             override fun onDataError(errorCode: Int, errorMsg: String?) {
-                // Only error codes 2 and 3 show the failed view; every other code falls back to
-                // the empty view.
-                if (errorCode == 2 || errorCode == 3) {
-                    chartView.showFailedView()
-                } else {
-                    chartView.showEmptyView()
-                }
-            }
-        }
+                showOrHold(PushResult.Failed(errorCode))
+            }
+        }
+    }
+
+    /**
+     * Draws the result at once, or keeps it for later while a long press is active.
+     */
+    private fun showOrHold(result: PushResult) {
+        if (isHoldingResults) {
+            heldResults.add(result)
+        } else {
+            drawResult(result)
+        }
+    }
+
+    private fun drawResult(result: PushResult) {
+        when (result) {
+            is PushResult.Received -> drawData(result.data)
+            is PushResult.Failed -> drawError(result.errorCode)
+        }
+    }
+
+    private fun drawData(data: Any?) {
+        // Any payload that is not a BaseRateRefreshModel, including null, results in the empty
+        // view.
+        if (data is BaseRateRefreshModel) {
+            chartView.updateChartData(data)
+        } else {
+            chartView.showEmptyView()
+        }
+    }
+
+    private fun drawError(errorCode: Int) {
+        // Only error codes 2 and 3 show the failed view; every other code falls back to the empty
+        // view.
+        if (errorCode == 2 || errorCode == 3) {
+            chartView.showFailedView()
+        } else {
+            chartView.showEmptyView()
+        }
+    }
+
+    /**
+     * Starts or prolongs the hold. Every selected point restarts the time limit and cancels a
+     * release that is still waiting from the previous press.
+     */
+    private fun holdResults() {
+        isHoldingResults = true
+        chartView.removeCallbacks(releaseRunnable)
+        chartView.postDelayed(releaseRunnable, LONG_PRESS_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Releases the held results after the current touch callback has finished, so that the chart
+     * data is not replaced from inside it.
+     */
+    private fun scheduleRelease() {
+        if (!isHoldingResults) {
+            return
+        }
+        chartView.removeCallbacks(releaseRunnable)
+        chartView.post(releaseRunnable)
+    }
+
+    /**
+     * Ends the hold and draws the held results. All of them are drawn in arrival order, because a
+     * later result does not necessarily contain the earlier ones.
+     */
+    private fun releaseHeldResults() {
+        // Drawing may select a point again, so the list is emptied before anything is drawn.
+        val results = ArrayList(heldResults)
+        dropHeldResults()
+        for (result in results) {
+            drawResult(result)
+        }
+    }
+
+    /**
+     * Ends the hold without drawing. Does nothing if no hold is active.
+     */
+    private fun dropHeldResults() {
+        if (!isHoldingResults) {
+            return
+        }
+        chartView.removeCallbacks(releaseRunnable)
+        isHoldingResults = false
+        heldResults.clear()
     }
 
     /**
@@ -192,6 +295,9 @@
     @JsMethod("willDisappear")
     override fun willDisappear(param: String?) {
         HxBondManager.getInstance().unsubscribeJsonAndCloseSocket(param, mDataCallback)
+        // The end of a long press may not be reported once the page is gone, so whatever is
+        // waiting is drawn now.
+        releaseHeldResults()
     }
 
     private fun sendSubscribeData() {
@@ -206,6 +312,8 @@
 
     @JsMethod("clearData")
     override fun clearData() {
+        // Results received before the clear must not be drawn after it.
+        dropHeldResults()
         chartView.clearData()
         // Clears the singleton as well, so legend selection state does not carry over into the
         // next data set.
@@ -216,6 +324,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also cancels a waiting release, which would otherwise draw on the destroyed chart.
+        dropHeldResults()
         // Removes the listener added in createViewInstance so ThemeManager stops holding a
         // reference to the destroyed chart.
         ThemeManager.removeThemeChangeListener(chartView)
